The coin card only gets a proper background when a pixel width is passed in code. Inflated from a layout file, it keeps a width of 0 and the background collapses. The width also cannot change once the card exists.

A card with no width, or one of zero or less, should fill the width its layout gives it, keep the 71:31 ratio, follow later size changes, and stay sharp when wider than 340 dp. Callers should be able to supply or clear a width later through setCardWidth(int). Cards created with a positive width must end up exactly as today.

The background size depends on one number, the width field, and only the constructor taking a width sets it. The comment above that constructor says as much: the XML constructor leaves it at 0. So a card declared in a layout file has no usable background, although the class offers the constructor a layout file needs.

The failure is a little indirect. The global layout listener writes width into the background's layout params on every pass, then computes the height and compares it with imageHeight. With width 0 the new height is 0, and imageHeight also starts at 0, so setLayoutParams is never called. The zero width is already written into the live params object, though, and takes hold the next time the image is measured. The card then has texts and buttons over nothing.

The listener has a second weakness. It is added and never removed, and every card adds its own. Once a view is attached, its observer is merged into the one for the whole window, so each card's callback runs after any layout in that window and the window keeps a reference to the card. It is also late by design: it corrects the size after a layout has finished, so even a card with a proper width needs a second layout to settle.

I could keep the listener and read the view's own width inside it when none is supplied. That fixes the collapse but keeps the extra layout and the lingering callbacks. The natural place for this decision is onMeasure, because the parent's width offer arrives there and the children have not been measured yet. If the background's params are right before super.onMeasure runs, the first pass is already correct, and later changes of width arrive through the same path without any registration.

The width rule is short. A positive supplied width wins and is used as it stands, with no padding taken off, because that is what the listener does today. Otherwise I take the size in the width spec minus the left and right padding. If the spec is UNSPECIFIED there is no width to fill, so I leave the background params alone. An at-most spec is treated like an exact one, so a wrap_content card takes the space on offer; for a card whose picture is its body, that seems the right meaning.

For a supplied width of 710, the present lines give 710 × 31 / 71 = 310 and set the image to 710 by 310 after the first layout. The new lines give the same 710 by 310, but during the first measure. I keep the floating-point formula and the truncation, so no existing card shifts by a pixel. The balance adapter creates its cards with an item width, so it stays on this path as long as that width is positive.

For an inflated card offered 1080 pixels with 20 pixels of padding on each side, the present lines write a width of 0 and compute a height of 0. The new lines take 1040 as the card width, and 1040 × 31 / 71 truncates to 454, so the background becomes 1040 by 454. Before any item is bound the padding may still be zero, which gives 1080 by 471; binding sets the padding, that requests a layout, and the next measure settles on the smaller size.

The guard against repeated layouts has to change too. Today only the height is compared, which is harmless while the width never moves. Once it can move, 710 and 711 both truncate to a height of 310, and the height alone would miss the difference. I compare both values against the params themselves, which also makes the imageHeight field unnecessary. setLayoutParams still runs only on a real difference, so a settled card does not keep requesting layouts.

Calling setLayoutParams while measuring needs some care, because it requests a layout. I prefer it to assigning the fields silently: the background may sit inside an inner RelativeLayout, and an inner parent with an unchanged spec could reuse its cached measurement. The request marks everything between the image and the card as needing measurement, and super.onMeasure follows immediately. A parent that measures twice with different widths can make the params switch within one pass, but the last measurement decides the final size.

Filling the available width exposes another assumption. The image request is always prepared for 340 dp, which is fine for a card of about that size and soft on a wide one. For cards that follow their layout, I ask for the larger of 340 dp and the background's width. At a density of 2, 340 dp is probably 680 pixels, so the 1040-pixel card above asks for 1040. Cards with a supplied width keep the 340 dp request, so their image addresses do not change.

Binding usually happens before the first layout, when the final width is not yet known. I therefore request the picture at binding time, as now, and check after each layout whether a larger one is needed. The second request is posted instead of made inside onLayout, since setting a drawable there can request another layout at an awkward moment. The posted task checks again before loading, so two quick layouts do not load twice, and it reads the currently bound item, so a card rebound in between does not show the old picture. A card that shrinks keeps the picture it has.

Fixing the width at construction is the remaining gap. A list whose item width changes, on rotation for instance, can only discard its cards. setCardWidth stores the new value and requests a layout, and onMeasure does the rest. Zero or a negative number means that no width is supplied, for this method and for the constructor alike. That does change what constructing a card with 0 does: today it collapses, and afterwards it follows its layout. I consider that the useful reading, and it lets a caller go back to layout-driven sizing.

Some behaviour deserves checking outside this class. ImagePreProcessUtils already receives a density-dependent pixel count, so it probably accepts any width, but I would confirm that it does not expect only a few sizes. Any layout that uses the card should also give it a bounded width; inside a horizontally scrolling parent the spec may be unspecified, and the background then keeps whatever params it has.

Tests should pin the arithmetic and the paths around it. A card built with 710 should have background params of 710 by 310 after a single measure, whatever width is offered. An inflated card measured at exactly 1080 without padding should get 1080 by 471, and measuring again at another width should update it. Going from 710 to 711 through setCardWidth should change the width while the height stays 310, and setCardWidth(0) should return the card to the offered width. For the picture, a supplied width should always request 340 dp, while a wider layout-driven card should make one more request after layout and none on the next identical pass.

@@ -1,9 +1,10 @@
 /*
  * Shows one configurable coin balance as a card: a name, a balance with thousands separators,
  * optional withdraw and charge buttons, a red point, and a background image sized from the width
- * passed in. setData binds an EmoneyBalanceItem and sets texts, visibility and padding from it.
+ * passed in or, without one, from the width the layout offers. setData binds an EmoneyBalanceItem
+ * and sets texts, visibility and padding from it.
  * The button handler re-checks that item and posts a withdraw or charge event on EventBus carrying
- * it. A global layout listener keeps the background at the card width with a 71:31 ratio.
+ * it. onMeasure keeps the background at the card width with a 71:31 ratio.
  */
 package com.nd.sdp.star.wallet.module.widget;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +32,13 @@
 
 public class WalletConfigableCoinItemView extends RelativeLayout {
 
+    // The background is always drawn with a 71:31 ratio.
+    private static final double BACKGROUND_RATIO_WIDTH = 71.0;
+    private static final double BACKGROUND_RATIO_HEIGHT = 31.0;
+
+    // Smallest width, in dp, for which the background picture is requested.
+    private static final float IMAGE_REQUEST_WIDTH_DP = 340.0F;
+
     private Context context;
 
     private TextView nameView;
@@ -41,13 +48,16 @@
     private ImageView redPointView;
     private ImageView backgroundView;
 
+    // Card width supplied by the caller; zero or less means the card follows its layout.
     private int width;
-    private int imageHeight;
+    // Width in pixels of the latest background picture request.
+    private int requestedImageWidth;
 
     private EmoneyBalanceItem balanceItem;
 
     /**
-     * Width is used only to size the background image; the XML constructor leaves it at 0.
+     * Width is used only to size the background image. With zero or less, as after the XML
+     * constructor, the background fills the width that the layout offers inside the padding.
      */
     public WalletConfigableCoinItemView(Context context, int width){
         super(context);
@@ -72,32 +82,91 @@
         chargeButton = (Button)findViewById(R.id.wallet_main_btn_charge);
         redPointView = (ImageView)findViewById(R.id.wallet_main_charge_activity_red_point);
         backgroundView = (ImageView)findViewById(R.id.wallet_iv_coin_item_bgn);
-        setBackgroundLayoutListener();
 
         withdrawButton.setOnClickListener(clickListener);
         chargeButton.setOnClickListener(clickListener);
 
     }
 
-    private void setBackgroundLayoutListener(){
-        backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-                params.width = width;
-
-                // Runs after every layout pass. Height is width × 31 / 71, truncated, so 710 px
-                // gives 310. setLayoutParams is called only when that height changes, because it
-                // requests another layout, which would run this listener again.
-                int newImgHeight = (int)(width * 31.0 / 71.0);
-                if (imageHeight != newImgHeight) {
-                    imageHeight = newImgHeight;
-                    params.height = imageHeight;
-                    backgroundView.setLayoutParams(params);
-                }
+    /**
+     * Sizes the background before the children are measured, so the first layout pass is already
+     * right. While no width is known the background keeps the size it has.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        if (cardWidth > 0){
+            applyBackgroundSize(cardWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+
+        // Posted, because showing a picture can request a layout while this one is still running.
+        if (needsLargerImage()){
+            post(reloadBackgroundTask);
+        }
+    }
+
+    // A supplied width is used as it is; otherwise the card takes what is offered inside its
+    // padding. Returns 0 when the parent sets no limit.
+    private int resolveCardWidth(int widthMeasureSpec){
+        if (width > 0){
+            return width;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return 0;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(available, 0);
+    }
+
+    private void applyBackgroundSize(int cardWidth){
+        // Height is width × 31 / 71, truncated, so 710 px gives 310.
+        int cardHeight = (int)(cardWidth * BACKGROUND_RATIO_HEIGHT / BACKGROUND_RATIO_WIDTH);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
+
+        // setLayoutParams requests a layout, so it is called only for a real change. Both sides
+        // are compared, because neighbouring widths can share one truncated height.
+        if (params.width != cardWidth || params.height != cardHeight){
+            params.width = cardWidth;
+            params.height = cardHeight;
+            backgroundView.setLayoutParams(params);
+        }
+    }
+
+    // A card with a supplied width always requests 340 dp. A card that follows its layout requests
+    // more once its background is wider than that.
+    private int getImageRequestWidth(){
+        int defaultWidth = DisplayUtil.dip2px(context, IMAGE_REQUEST_WIDTH_DP);
+        if (width > 0){
+            return defaultWidth;
+        }
+        return Math.max(defaultWidth, backgroundView.getLayoutParams().width);
+    }
+
+    private boolean needsLargerImage(){
+        return balanceItem != null && getImageRequestWidth() > requestedImageWidth;
+    }
+
+    private void loadBackground(){
+        requestedImageWidth = getImageRequestWidth();
+        ImageLoaderUtils.getInstance(backgroundView.getContext()).displayImage(ImagePreProcessUtils.preProcessingImageUrl(balanceItem.getBgnUrl(), requestedImageWidth),
+                backgroundView, ImageLoaderUtils.getCommonImageOption(),null);
+    }
+
+    // Checks again when it runs: an earlier task or a new setData may have loaded the picture.
+    private Runnable reloadBackgroundTask = new Runnable(){
+        @Override
+        public void run() {
+            if (needsLargerImage()){
+                loadBackground();
             }
-        });
-    }
+        }
+    };
 
     /**
      * item must not be null. Each call sets every text, visibility and padding again, so one view
@@ -159,9 +228,8 @@
             redPointView.setVisibility(View.GONE);
         }
 
-        // The image request is pre-processed for a 340 dp width converted to pixels.
-        ImageLoaderUtils.getInstance(backgroundView.getContext()).displayImage(ImagePreProcessUtils.preProcessingImageUrl(item.getBgnUrl(), DisplayUtil.dip2px(context, 340.0F)),
-                backgroundView, ImageLoaderUtils.getCommonImageOption(),null);
+        // The final width may not be known yet; onLayout asks for a larger picture if needed.
+        loadBackground();
 
         int padding = (int)getResources().getDimension(R.dimen.module_wallet_dimen_dip10);
         // The first card gets dip5 of extra top padding on top of the shared dip10; the other
@@ -204,6 +272,17 @@
         }
     }
 
+    /**
+     * Changes the width, in pixels, that sizes the background. Zero or less clears it, and the
+     * card then follows the width its layout offers.
+     */
+    public void setCardWidth(int cardWidth){
+        if (width != cardWidth){
+            width = cardWidth;
+            requestLayout();
+        }
+    }
+
     public Button getMbtnWithdraw(){
         return withdrawButton;
     }
